The growth tests only cover starts that add a day or send growth to the server. Nothing checks the opposite cases. A second start on the same day could count that day again, or growth could be uploaded for an account that has sync switched off, and every test would still pass. The streak restart is also checked only after three days, not after the shortest gap of two. Please cover these three cases, and make each check for something that must not happen watch for a while instead of looking once. The existing checks must stay.

The header says what these tests rest on: grown() stores a model with given counts and a last-counted time some whole number of days back, Program.launch() runs the start, and the test waits on the model in memory. The sync test expects the server to reach 11 total days, and the gap case waits for a total of 12. In both, the start has something to do and the test waits until it is done.

That leaves three gaps. No header sentence mentions a start on a day that is already counted. The sync test calls setSyncAllowed(true), and the header speaks only of an account that allows sync, so an upload that ignored the setting would pass. The gap case uses daysAgo = 3, so a rule that treated two days as still consecutive would pass as well. These are the other side of the behaviour that the tests exist for, and a user would notice each mistake: an inflated total, data sent against a setting, or a streak that survives a missed day.

The two-day case is the simplest. With grown(11, 6, daysAgo = 3) the present lines expect a total of 12 and a streak of 1. I add a further start with grown(12, 4, daysAgo = 2), which should give a total of 13 and again a streak of 1. If the rule wrongly accepted two days as consecutive, the streak would become 5 and assertEquals(1, tree.continuousDays) would fail. The starting streak of 4 keeps a wrong extension clearly apart from a restart. Program.closeAll() comes first, so that the next launch is a new start.

The same-day case needs two situations. In the first, the tree is stored with daysAgo = 0, counts of 10 and 5, and one start; both counts must stay as they are. In the second, a start really counts a day, from 10 to 11, and then the program is closed and launched again without another call to grown(). This second situation matters because the start itself has to record that today is counted. If it added the day but left the old last-counted time in place, the first situation would pass, while the second launch would move the total to 12.

For the sync setting, I want the same account and the same growth as in the existing test, with only the permission changed. The tree on the device should still go from 10 and 5 to 11 and 6, because counting a day is not the same thing as sending it. The server must not come to hold 11 days. I wait for the local 11 first, since before that point there is no new growth to send and a check of the server would prove nothing.

The hard part is proving that something does not happen. Program.until waits for a condition to become true, which suits the existing tests but not these. An assertion straight after Program.launch() would be nearly worthless, because the work seems to run in the background and the assertion would probably see the old value. A bare sleep would be no better, since it might not let the main looper do its work, whereas the existing tests already rely on Program.until to let the start progress.

So I add a small helper, assertNever, built on Program.until. It evaluates the unwanted condition on each poll and remembers whether it was ever true. It ends the wait either at that moment or after one second, and then asserts that the condition was never seen. A faulty start therefore fails early with a message that says what went wrong, and a correct one costs a single second per check. Remembering the result also means that a value which appears briefly and is then overwritten still counts as a failure.

One second is a compromise. A longer window would catch slower mistakes but slow every run, and it must stay below whatever limit Program.until itself applies. I expect that limit to be several seconds, given that the other tests wait for server answers with it, but this still has to be checked. If the limit were shorter, the watching tests would fail even though the program is correct.

The unwanted conditions name the exact wrong value, such as tree.totalDays == 11 after a start from 10, instead of any change at all. That way a model that is blank for a moment while it is being read does not cause a false alarm. The assertEquals calls after the same-day windows then confirm that the final counts are 10 and 5, and later 11 and 6. For the server I compare only with 11, because the server may well create a record for the account with zero days for reasons that have nothing to do with growth.

The two sync tests should differ in one argument only, so I move the account setup into signedIn(syncAllowed) and the identifier into a property called account. The reading of the server's total moves into sentDays, which keeps the synchronized block and its comment about the lock. The existing test then calls signedIn(syncAllowed = true) and still waits for 11, checks the streak of 6 and waits for needSync to return to 0. I considered copying the setup lines into the new test, but two copies could drift apart, and then the permission would no longer be the only difference.

I deliberately do not assert anything about needSync when sync is refused. It may stay raised so that the growth can be sent later, or it may never be raised, and these lines do not settle which one is intended. Pinning a guess would turn an implementation detail into a requirement. What the user is promised is that nothing is sent, and that is what the test checks.

One edge case remains: a run that crosses midnight between grown() and the start would see daysAgo = 0 as yesterday and count a day. The moment is so short that I accept it, since a controllable clock would have to come from the program itself. The header comment should also describe the new cases, because it lists what the tests check and would otherwise be incomplete. Only one further import is needed, assertFalse for the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily growth counting done at app start. grown() stores a LifeTree
  * model with given counts and a last-counted time a whole number of days back. Program.launch()
- * then runs the start, and the test waits on the model held in memory. Other tests check that the
- * growth is uploaded for a signed-in account that allows sync, and that the life-tree detail
- * opened from More shows a growth word.
+ * then runs the start, and the test waits on the model held in memory. A day that is already
+ * counted must not be counted again. Other tests check that the growth is uploaded for a
+ * signed-in account that allows sync and stays on the device for one that does not, and that the
+ * life-tree detail opened from More shows a growth word.
  */
 package org.zalrivan.morningdew.user
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,10 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 86_400_000L
+    /** How long a test watches for something that must not happen, in milliseconds. */
+    private val watch = 1_000L
+    /** The account that the sync tests sign in. */
+    private val account = "ann@example.com"
 
     @Before
     fun freshInstall() {
@@ -69,6 +75,30 @@
      */
     private val tree get() = LifeTree.getInstance().model.lifeTree
 
+    /**
+     * The total days the server holds for [account], or null while it does not know the account.
+     * Read under the stand-in's lock, which it holds while it sets both counts.
+     */
+    private val sentDays: Int?
+        get() = standIns!!.api.users[account]?.let { synchronized(it) { it.totalDays } }
+
+    /** Signs [account] in: account type 2, status 1, with sync allowed or not. */
+    private fun signedIn(syncAllowed: Boolean) {
+        UserContext.instance.saveUser(User(userId = account, accountType = 2, userStatus = 1, userSignature = "sig"))
+        UserRepository.getInstance().setSyncAllowed(syncAllowed)
+    }
+
+    /** Fails with [message] if [condition] becomes true at any poll within [watch] milliseconds. */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + watch
+        var seen = false
+        Program.until {
+            seen = seen || condition()
+            seen || System.currentTimeMillis() >= end
+        }
+        assertFalse(message, seen)
+    }
+
     @Test
     fun theNextDayExtendsTheStreakAndAGapRestartsIt() {
         // Counted one day ago, so the launch adds a day to both counts: total 10 to 11 and streak
@@ -89,21 +119,58 @@
         Program.launch()
         Program.until { tree.totalDays == 12 }
         assertEquals(1, tree.continuousDays)
+        Program.closeAll()
+
+        // Two days since the last count is the shortest gap: one day was missed.
+        grown(12, 4, daysAgo = 2)
+        Program.launch()
+        Program.until { tree.totalDays == 13 }
+        assertEquals(1, tree.continuousDays)
+    }
+
+    @Test
+    fun theSameDayIsCountedOnlyOnce() {
+        // Already counted today, so the launch leaves both counts alone.
+        grown(10, 5, daysAgo = 0)
+        Program.launch()
+        assertNever("a day stored as counted was counted again") { tree.totalDays == 11 }
+        assertEquals(10, tree.totalDays)
+        assertEquals(5, tree.continuousDays)
+        Program.closeAll()
+
+        // Here the first launch counts the day itself, and the second must know that it did.
+        grown(10, 5, daysAgo = 1)
+        Program.launch()
+        Program.until { tree.totalDays == 11 && tree.stage != 0 }
+        Program.closeAll()
+        Program.launch()
+        assertNever("the second start of the day counted it again") { tree.totalDays == 12 }
+        assertEquals(11, tree.totalDays)
+        assertEquals(6, tree.continuousDays)
     }
 
     @Test
     fun aSignedInAccountThatAllowsSyncSendsItsGrowth() {
-        // Account type 2, signed in (status 1), with sync allowed on the next line, so the start
-        // uploads the growth.
-        UserContext.instance.saveUser(User(userId = "ann@example.com", accountType = 2, userStatus = 1, userSignature = "sig"))
-        UserRepository.getInstance().setSyncAllowed(true)
+        // Signed in with sync allowed, so the start uploads the growth.
+        signedIn(syncAllowed = true)
         grown(10, 5, daysAgo = 1)
         Program.launch()
-        // read under the stand-in's lock, which it holds while it sets both counts
-        Program.until { standIns!!.api.users["ann@example.com"]?.let { synchronized(it) { it.totalDays } } == 11 }
-        assertEquals(6, standIns!!.api.users["ann@example.com"]!!.continuousDays)
+        Program.until { sentDays == 11 }
+        assertEquals(6, standIns!!.api.users[account]!!.continuousDays)
         // needSync returns to 0 once the upload is done.
         Program.until { LifeTree.getInstance().model.needSync == 0 }
+    }
+
+    @Test
+    fun aSignedInAccountThatForbidsSyncKeepsItsGrowthOnTheDevice() {
+        // The same growth as for the account that allows sync; only the permission differs.
+        signedIn(syncAllowed = false)
+        grown(10, 5, daysAgo = 1)
+        Program.launch()
+        // The day is still counted locally, and only then is there growth that could be sent.
+        Program.until { tree.totalDays == 11 }
+        assertEquals(6, tree.continuousDays)
+        assertNever("growth was sent although sync is not allowed") { sentDays == 11 }
     }
 
     @Test
